Sounds that live outside the app's assets are not loaded dependably. A path given as a file:// URL is never found, although assets:// URLs work. Worse, when the sound pool cannot start a load at all, for example because the file is missing, the load task never finishes and the sound waits forever. Make file:// URLs load the file they point to, including URLs with percent-escaped characters. Make every load that the pool does not start finish promptly with an error and a log entry, without registering the sound. Asset paths, plain absolute paths and existing error messages must keep working as they do now.

doStart sorts a path into two groups. A path without "://" and without a leading slash is an asset, and so is one that starts with "assets://", once that prefix is removed. Everything else goes unchanged to pool.soundPool.load(url, 1). That is right for an absolute path, but it is wrong for a file:// URL, because this overload of SoundPool.load takes a file system path and opens it as one. It does not understand URL schemes.

The second problem is what happens when that load fails to start. For a file that cannot be opened, SoundPool.load does not throw. It logs the failure, returns 0, and sends no completion event, since there is no sample to report on. The present code stores whatever id comes back, registers the sound under it, and waits for onSoundLoaded. With id 0 that event never comes, so the task stays unfinished and its subscription to pool.loadEvents stays in place. The asset branch escapes this only for a missing asset, because openFd throws FileNotFoundException, which is caught and turned into an error.

Take "file:///data/sounds/click" as an example, with a readable click.mp3 in that directory. The extension step makes it "file:///data/sounds/click.mp3", isAssetUrl is false, and the pool is asked to open that whole string as a path. It returns 0, and the task hangs although the file exists. With the new code, the pool receives "/data/sounds/click.mp3", returns a nonzero id, and the task waits for its event as usual. For "/data/sounds/gone.mp3", a file that does not exist, the present code also stores 0 and hangs. The new code finishes with an error whose message is "load not started, path=/data/sounds/gone.mp3".

I want the choice of source in one function that returns the id, so that doStart is left with a single question: did a load start or not? startPoolLoad does this. It computes assetUrl, which is null for anything that is not an asset, and loads through an asset descriptor or from a file path. Adding another condition to the isAssetUrl branches would also work, but the mutable url and flag are already awkward with two cases. The id check also has to apply to both branches, because the descriptor overload can return 0 as well.

For the file:// case I use Uri.parse(url).path rather than cutting off the prefix as is done for assets://. A URL built from a file name with a space contains %20, and only the decoded path names the real file. Uri.path can be null, so I fall back to an empty string, which the pool cannot open and which therefore ends in the same error. Plain absolute paths must not be decoded, since a percent sign in them is an ordinary character, so they still go to the pool as they are.

Checking File.exists before loading is an alternative for the hang, but it covers only one cause. A file can exist and still be unreadable, and an unsupported scheme such as http:// needs handling too. The returned id covers all of these, because 0 means that no load was started, whatever the reason. A timeout would be worse, because it delays a result that is known immediately and could fail a slow load that is still valid.

The id 0 check has to come before sound.soundId is assigned and before registerLoadedSound is called. Otherwise several failed sounds would be registered under the same meaningless id. Finishing with an error inside doStart is nothing new, because the FileNotFoundException branch already does it and returns before the final part of the method. The subscription is made before the load, and doFinish removes it, so the early error leaves no listener behind. PoolSound creates this task with itself as the sound and has an onSoundLoaded(task) method, so it will now be told about these failures. It probably treats them like a missing asset, but that should be checked.

Three places now finish with the same kind of RsError, so I build it in finishWithLoadError. The existing texts stay: "status=" plus the number for a failed completion event, and "status=" plus the exception message for a missing asset. The new case does not reuse the "status=" form, because status 0 means success in onSoundLoaded and "status=0" would mislead. The log entry stays in doStart, so an error reported by an event is still not logged here.

A test should pin down the file:// URL with and without an escaped space, checking the path that reaches the pool. It should also make the pool return 0 and verify that the task finishes with an error, that the sound is not registered, and that the listener is gone. Relative paths and assets:// URLs deserve one case each: both "click" and "assets://click" must still open click.mp3 under assetsPath.

@@ -1,13 +1,14 @@
 /*
  * Loads one PoolSound into the shared SoundPool and finishes when the pool reports completion for
  * that sound's id. doStart resolves the path, subscribes to the pool's load events, starts the
- * load, and stores the returned id on the sound and in the pool's registry. onSoundLoaded then
+ * load, and stores the returned id on the sound and in the pool's registry. If the pool starts no
+ * load, the task finishes with an error right there. Otherwise onSoundLoaded
  * finishes with success or an error, and doFinish unsubscribes and hands the result back to the
  * sound.
  */
 package rs.lib.android.sound
 
-import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import rs.core.App
 import rs.core.Platform
 import rs.core.RsError
@@ -31,8 +32,7 @@
 
         // A nonzero status is an error, reported as status=N.
         if (e.status != 0) {
-            val message = "status=" + e.status
-            errorFinish(RsError("error", LocalizedStrings.translate("Error"), message))
+            finishWithLoadError("status=" + e.status)
             return
         }
 
@@ -44,6 +44,27 @@
         sound.onSoundLoaded(this)
     }
 
+    private fun finishWithLoadError(message: String) {
+        errorFinish(RsError("error", LocalizedStrings.translate("Error"), message))
+    }
+
+    // Starts the load and returns the pool's sample id, or 0 if the pool could not start it.
+    private fun startPoolLoad(url: String): Int {
+        val assetUrl = when {
+            url.startsWith("assets://") -> url.substring("assets://".length)
+            url.contains("://") || url.startsWith("/") -> null
+            else -> url
+        }
+        if (assetUrl != null) {
+            val afd = Platform.getAppContext().assets.openFd(pool.manager.assetsPath + "/" + assetUrl)
+            return afd.use { pool.soundPool.load(it, 1) }
+        }
+        // SoundPool opens file system paths, not URLs, so a file:// URL is reduced to its decoded
+        // path.
+        val filePath = if (url.startsWith("file://")) Uri.parse(url).path.orEmpty() else url
+        return pool.soundPool.load(filePath, 1)
+    }
+
     override fun doStart() {
         var url = path
         // A path with no extension gets .mp3, so click becomes click.mp3; relative paths are then
@@ -51,29 +72,21 @@
         if (UrlNameUtils.findExtension(url) == null) {
             url += ".mp3"
         }
-        var isAssetUrl = !url.contains("://") && !url.startsWith("/")
-        if (!isAssetUrl && url.startsWith("assets://")) {
-            url = url.substring("assets://".length)
-            isAssetUrl = true
-        }
-        val soundId: Int
         // Subscribing before load means no completion event is missed; an event is matched only
         // after soundId has been stored below.
         pool.loadEvents.subscribe(::onSoundLoaded)
-        if (isAssetUrl) {
-            val assetMan = Platform.getAppContext().assets
-            val afd: AssetFileDescriptor
-            try {
-                afd = assetMan.openFd(pool.manager.assetsPath + "/" + url)
-                soundId = afd.use { pool.soundPool.load(it, 1) }
-            } catch (e: FileNotFoundException) {
-                val error = RsError("error", LocalizedStrings.translate("Error"), "status=" + e.message)
-                severe("Sound load error, path=$path")
-                errorFinish(error)
-                return
-            }
-        } else {
-            soundId = pool.soundPool.load(url, 1)
+        val soundId = try {
+            startPoolLoad(url)
+        } catch (e: FileNotFoundException) {
+            severe("Sound load error, path=$path")
+            finishWithLoadError("status=" + e.message)
+            return
+        }
+        // The pool sends no completion event for id 0, so the task has to finish here.
+        if (soundId == 0) {
+            severe("Sound load not started, path=$path")
+            finishWithLoadError("load not started, path=$path")
+            return
         }
         sound.soundId = soundId
         pool.registerLoadedSound(sound, sound.soundId, path)
